A coach's session only answers yes or no: fully allocated or not, should be on or not, statuses still to read or not, everything dumped or not. When the answer is unfavourable, nothing says which trackers are responsible, and applying attributions silently drops those that cannot be placed or that a later one overwrites. Let callers get the devices behind each of these answers, including disconnected ones and those with full memory, and learn which attributions ended up on no device. The existing yes/no answers and the resulting player assignments must stay as they are.

The session holds a map of tracker devices, and each public question about it collapses that map into one Boolean. isFullAllocated checks that every device has a player, isAllDumped that every dumpState is DONE, shouldReadDeviceStatus that some device has statusWasRead false, and shouldBeSessionOn combines connection, memory and on/off status. In each case the code looks at the very device that decides the answer and then throws that knowledge away.

That matters because a coach with a dozen trackers cannot act on "not all dumped". They need to know which tracker to pick up. Today a screen that wants to say so has to walk the map and repeat the condition itself, and such a copy can drift from the rule here. CoachFragment already has a helper of its own that returns a LinkedHashMap of devices with low battery, so a keyed subset of devices is a shape the program is used to.

applyAttributions has the same weakness in a worse form, since it returns nothing at all. An attribution with no tracker MAC, with a MAC that no device has, or with no player simply falls through the two conditions. When two attributions carry the same MAC, the second one replaces the player the first one set, and the first player goes without a tracker unannounced.

I want each question to have a counterpart that returns the devices behind the answer, and the Boolean to be defined through that counterpart. So isFullAllocated becomes "no unallocated devices", isAllDumped becomes "no devices left to dump", and shouldReadDeviceStatus becomes "some devices with unread status". With one condition per question, the list and the yes/no answer cannot disagree.

I consider a single summary object holding all the subsets, but a caller usually cares about one question at a time, and the object would be a snapshot that goes stale as soon as a device changes. Storing the subsets in the session is worse still, because they would be a second copy of what the devices already say. Computing them on demand adds no property to the session, so its stored content stays out of the matter.

The empty map needs care, because the present methods treat it explicitly. isAllDumped returns true for it and shouldReadDeviceStatus returns false. Filtering an empty map gives an empty map, so isEmpty yields true and isNotEmpty yields false, and the special branches are no longer needed. The two private helpers also return true for an empty map; comparing the subset's size with the map's size gives 0 == 0, which is the same result.

shouldBeSessionOn is the delicate one. It first returns false if all devices are disconnected or all have full memory, and then passes over any device that is disconnected or full and requires the rest to be on. The devices that can hold it back at that second step are therefore those that are CONNECTED, do not have full memory and are not on. I keep that order inside the filter, so isOn is still asked only of a connected device with free memory.

One mixed case deserves a note. Take one disconnected device with free memory and one connected device whose memory is full. Neither early check fires, because not all are disconnected and not all are full, and then both devices are passed over, so the present code returns true. The new code finds no device that is connected, has room and is off, so it also returns true. Whether that is the ideal answer is a separate question; callers get it today, so I keep it and say so in the comment.

The list of devices that are not on cannot explain every false by itself. If all devices are disconnected, shouldBeSessionOn is false while that list is empty, and the same holds when all memories are full. For this reason the disconnected devices and the devices with full memory get their own public lookups, and the two private helpers are built on them. Together the three lookups cover every reason for a false answer, apart from a session with no devices at all.

A concrete example for dumping: with key "A" at DONE and key "B" at any other dump state, isAllDumped returns false today and that is all a caller learns. Under the new lines it still returns false, and the lookup beside it returns a map with the single key "B" and its device. Once "B" reaches DONE the lookup is empty and isAllDumped is true. CoachFragment offers its sync item while the state is DOWNLOADED and isAllDumped is false, so that decision is unaffected.

For attributions I let applyAttributions return the ones that no device carries when it finishes. Suppose the only device has MAC "m1" and three attributions arrive in order: the first for "m1" with player P, the second for "m2", the third for "m1" with player Q. Today the device ends with Q and the caller hears nothing. With the new lines the device still ends with Q, and the result holds the second attribution followed by the first, because the first is listed only at the moment it is replaced.

To notice a replacement I remember, for the length of one call, which attribution each device key has received. The search goes over the map entries so that the key is at hand, and it still picks the first device whose macAddressAsID equals the MAC. The session update itself is unchanged, including the copy of an existing session and the demand for a name once there is a player. If the same attribution is sent twice, the earlier one is reported as overwritten, which is true to the letter and harmless. CoachFragment calls the method as a plain statement from Java, so gaining a result does not break it.

There is a small cost: the present all and any stop at the first decisive device, while a filter visits every device and builds a map. For the number of trackers one coach handles this is negligible. The returned map is a new one, so a caller may alter it without touching the session, but the devices in it are the same instances, and the comment on the shared helper says this.

Tests should pin the yes/no answers first: an empty session, the mixed disconnected and full case, and one connected device with room switched on and then off. Next, each lookup should return the right keys in map order, and removing a key from a result must leave the session's own map intact. For attributions, a test should cover a missing MAC, an unknown MAC, a missing player and two attributions sharing a MAC, checking both the result and the player left on the device. The header comment and the comment on the helpers also need rewording, since they describe only Boolean queries and speak of "both" private helpers where there are now three.

@@ -2,9 +2,10 @@
  * Holds a coach's live session: tracker devices and associates keyed by string, the current game,
  * an on/off flag and a lifecycle STATE. The query methods fold over the device map to decide
  * whether the session should run, whether device statuses still need reading and whether every
- * device is dumped. applyAttributions writes player assignments onto devices, matched by MAC
- * address. writeToParcel and the nested Creator share one field order, and the two must change
- * together.
+ * device is dumped. Each yes/no answer is derived from a lookup that returns the devices behind
+ * it, so the answer and the list cannot disagree. applyAttributions writes player assignments onto
+ * devices, matched by MAC address, and returns the attributions that ended up on no device.
+ * writeToParcel and the nested Creator share one field order, and the two must change together.
  */
 package com.peltania.logic.models.local
 
@@ -76,21 +77,36 @@
      * True when every device has a player; an empty map counts as fully allocated.
      */
     fun isFullAllocated() : Boolean {
-        return devices.values.all { it.player != null }
+        return getUnallocatedDevices().isEmpty()
+    }
+
+    /**
+     * Devices that still have no player.
+     */
+    fun getUnallocatedDevices() : LinkedHashMap<String, TrackerDevice> {
+        return devicesWhere { it.player == null }
     }
 
     /**
      * An empty map, all devices disconnected, or all devices with full memory gives false.
      * Otherwise disconnected and full devices are ignored, and every remaining device must report
      * on. For example, one disconnected device plus one connected, non-full device that is on
-     * gives true; turning that second device off gives false.
+     * gives true; turning that second device off gives false. If some devices are disconnected and
+     * all the others are full, no device remains to be checked and the result is true.
      */
     fun shouldBeSessionOn() : Boolean {
         if (isAllDisconnected() || isAllWithoutMemory()) return false
-        return devices.values.all {
-            if (it.sessionState != TrackerDevice.SESSION.CONNECTED) true    // Because the device is disconnected
-            else if (it.hasMemoryFull()) true             // Its memory is full
-            else it.isOn()
+        return getDevicesNotOn().isEmpty()
+    }
+
+    /**
+     * Connected devices with free memory that do not report on. Disconnected and full devices are
+     * left out, so this can be empty while shouldBeSessionOn is false; getDisconnectedDevices and
+     * getDevicesWithFullMemory cover those cases.
+     */
+    fun getDevicesNotOn() : LinkedHashMap<String, TrackerDevice> {
+        return devicesWhere {
+            it.sessionState == TrackerDevice.SESSION.CONNECTED && !it.hasMemoryFull() && !it.isOn()
         }
     }
 
@@ -99,30 +115,62 @@
      * been read.
      */
     fun shouldReadDeviceStatus() : Boolean {
-        return if (devices.isEmpty()) false
-        else devices.values.any { !it.statusWasRead }
+        return getDevicesWithUnreadStatus().isNotEmpty()
+    }
+
+    /**
+     * Devices whose status has not been read yet.
+     */
+    fun getDevicesWithUnreadStatus() : LinkedHashMap<String, TrackerDevice> {
+        return devicesWhere { !it.statusWasRead }
     }
 
     /**
      * With no devices there is nothing left to dump, so an empty map gives true.
      */
     fun isAllDumped() : Boolean {
-        return if (devices.isEmpty()) true
-        else devices.values.all { it.dumpState == TrackerDevice.DUMP.DONE }
-    }
-
-    /**
-     * Both private helpers treat an empty map as true, which makes shouldBeSessionOn return false
-     * when there are no devices.
+        return getDevicesNotDumped().isEmpty()
+    }
+
+    /**
+     * Devices whose dump is not done, whatever other dump state they are in.
+     */
+    fun getDevicesNotDumped() : LinkedHashMap<String, TrackerDevice> {
+        return devicesWhere { it.dumpState != TrackerDevice.DUMP.DONE }
+    }
+
+    /**
+     * isAllWithoutMemory and isAllDisconnected both treat an empty map as true, which makes
+     * shouldBeSessionOn return false when there are no devices.
      */
     private fun isAllWithoutMemory() : Boolean {
-        return if (devices.isEmpty()) true
-        else devices.values.all { it.hasMemoryFull() }
+        return getDevicesWithFullMemory().size == devices.size
+    }
+
+    /**
+     * Devices with full memory, connected or not.
+     */
+    fun getDevicesWithFullMemory() : LinkedHashMap<String, TrackerDevice> {
+        return devicesWhere { it.hasMemoryFull() }
     }
 
     private fun isAllDisconnected() : Boolean {
-        return if (devices.isEmpty()) true
-        else devices.values.all { it.sessionState != TrackerDevice.SESSION.CONNECTED }
+        return getDisconnectedDevices().size == devices.size
+    }
+
+    /**
+     * Devices in any session state other than CONNECTED.
+     */
+    fun getDisconnectedDevices() : LinkedHashMap<String, TrackerDevice> {
+        return devicesWhere { it.sessionState != TrackerDevice.SESSION.CONNECTED }
+    }
+
+    /**
+     * Shared by all device lookups. The result is a new map that keeps the keys and order of
+     * devices, so changing it leaves the session alone, but it holds the same device instances.
+     */
+    private fun devicesWhere(predicate: (TrackerDevice) -> Boolean) : LinkedHashMap<String, TrackerDevice> {
+        return devices.filterTo(LinkedHashMap()) { entry -> predicate(entry.value) }
     }
 
     /**
@@ -130,22 +178,33 @@
      * player. A match keeps the device's existing session and replaces its id, player, cantonaId
      * and MAC, or builds a new session if there is none. If several attributions share a MAC, the
      * last one wins.
-     */
-    fun applyAttributions(attributions: List<Attribution>) {
+     *
+     * Returns the attributions that no device carries afterwards: the skipped ones, and those
+     * overwritten by a later one for the same device. An overwritten attribution is listed at the
+     * point where it is replaced, not at its own place in the input.
+     */
+    fun applyAttributions(attributions: List<Attribution>) : List<Attribution> {
+        val notApplied = mutableListOf<Attribution>()
+        // What each device has received during this call, by device key.
+        val appliedByKey = HashMap<String, Attribution>()
         attributions.forEach {
             val mac = it.trackerMac
-            if (mac != null) {
-                // Linear search by macAddressAsID; only the first device with that MAC is updated.
-                val device = devices.values.firstOrNull() { device ->
-                    device.macAddressAsID == mac
-                }
-                if (device != null && it.player != null) {
-                    val session = device.gameSession
-                    device.gameSession = if (session != null) session.copy(id = it.id, player = GamePlayer(it.player!!, it.name!!), cantonaId = it.cantonaId, trackerMac = mac)
-                    else GameSession(it.id, GamePlayer(it.player!!, it.name!!), null, it.cantonaId, null, mac)
-                }
-            }
-        }
+            // Linear search by macAddressAsID; only the first device with that MAC is updated.
+            val match = if (mac == null) null
+            else devices.entries.firstOrNull { entry -> entry.value.macAddressAsID == mac }
+            if (mac == null || match == null || it.player == null) {
+                notApplied.add(it)
+            } else {
+                val device = match.value
+                val session = device.gameSession
+                device.gameSession = if (session != null) session.copy(id = it.id, player = GamePlayer(it.player!!, it.name!!), cantonaId = it.cantonaId, trackerMac = mac)
+                else GameSession(it.id, GamePlayer(it.player!!, it.name!!), null, it.cantonaId, null, mac)
+                // put hands back the attribution this one replaces, if any.
+                val overwritten = appliedByKey.put(match.key, it)
+                if (overwritten != null) notApplied.add(overwritten)
+            }
+        }
+        return notApplied
     }
 
     override fun describeContents(): Int {
